The outcome handling in runPaymentRequest has a gap and is hard to change safely. When the token request returns an empty or otherwise unrecognised result, the completion callback never runs and the loader stays up, so the payment flow just hangs. Such a result should be reported with the existing "No Response Code" error, and the loader should be hidden. The payload lookup and the work done after a fetch are also repeated in several nested branches. Please restructure them so that each rule is stated once. All other outcomes must reach callers as they do now.

The `when` over `result` gives `UseCaseResult.Empty` and the `else` case empty bodies. The comment above it says so openly: `completion` is not called and the loader is left as it is. `createPaidYetTokenRequest` is called once and hands back one value, so nothing arrives later to finish the job. A caller that shows a loader and waits for `completion` probably waits forever.

The second problem is the shape of the fetch callback. It ends in four places that call `completion(data, err)` or `completion(data,err)` and then run the same block, which sets `progressStatus` to 2 and calls `createTransactionResponseLog` with "Success". The only path that differs is the duplicate one, for `response_code` "100011". A reader has to compare four copies to learn that they are the same, and whoever changes that bookkeeping has to find all four.

The lookup of the first payload item is repeated as well. The token side checks `items` through a chain of casts, repeats the chain to get the item, and then reads `key`. Further down it reads `key` a second time into a shadowing `refId`. The fetch side does the same check and repeat on `payloadFetched`. Both sides want the same thing: the first entry of `items` if it is a map, and nothing otherwise.

For the empty result I reuse the error that the success path already falls back to. The end of that branch builds `MPError("No Response Code")`, passes null data and hides the loader. An empty result means the same to a caller, since there is no usable answer. A new message or a new error code would force callers to learn a case that they can already handle. I move those three steps into `reportNoResponseCode`, so both places share one definition and one order.

I fold `Empty` into `else` instead of keeping two branches with the same body. The two cases are treated alike today, and they should stay alike. If `UseCaseResult` has a subtype meant as an intermediate state, such as a loading marker, it would now be reported as an error. I doubt that one can come back from a suspending call that returns a single value, but the class still has to be checked for it.

The new branch runs inside `withContext(Dispatchers.Main)`. The token call runs on the caller's dispatcher, so without the switch `completion` and `QMessage.hideLoader()` could run on a background thread. The KDoc promises the outcome on the main thread, and this case should keep that promise too.

For the fetch I considered keeping the branches and only moving the repeated block into a function. That removes the copies of the block but keeps four exits that behave the same, so the reader still has to compare them. The real rule is short: a duplicate gets its own error and no bookkeeping, and everything else gets the fetch error, if any, plus the bookkeeping. I write it that way, with a single call to `completion`.

The detail to protect is precedence. Today a non-null `err` is handled first, and the response code is never looked at in that case. So I ask for the duplicate error only when `err` is null and pass `err ?: duplicateError` to `completion`. Suppose the fetch returns an error together with data that carries "100011". Today the caller gets the fetch error, and the request is marked and logged. The new code does exactly the same.

Take fetch data `{"payload":{"items":[{"response_code":"100011"}]}}` with a null error. Under the present lines the innermost branch builds "Duplicate Transaction" with `errorCode` "21", calls `completion` and skips the status update. Under the new lines `duplicateTransactionError` returns an error with that text and that code, `completion` receives it with the same data, and the `duplicateError == null` test skips the update.

Now take `{"payload":{"items":[]}}` with a null error. Today `payloadFetched` is not null, the check on the first item fails, and the inner `else` calls `completion` with a null error and then marks and logs the request. In the new code `firstPayloadItem` returns null, the response code is therefore null and not "100011", and no duplicate error is produced. `completion` again gets the data with a null error, and `progressStatus` becomes 2. Data with no payload at all takes the same route.

For an empty token result the two versions differ on purpose. Today the `when` does nothing and the function returns, with zero calls to `completion`. Afterwards `completion` is called once with null data and a "No Response Code" error, and then the loader is hidden. Callers will notice this one difference. It fits the callback's signature, where both arguments are nullable, and the success path already sends that same pair.

On the token side I keep the depth of the nesting, so the code that saves `referenceNumber` and builds `requestQue` stays where it is. `firstPayloadItem(payload)` yields the item, and its `key` becomes `refId` directly. A missing key now stops at the safe call, where today it stops at the `is String` check, and both ways skip the fetch. Since `refId` is already known to be a String inside that check, the second read of `key` has no purpose and goes away.

The order of steps in the callback has to stay as it is. `completion` runs before the request is marked, and the loader is hidden last. A caller may read the transaction request inside `completion`, so marking it earlier could change what that caller sees. I also set `progressStatus` on the same object that is then logged, where the present block goes back through `transRequest` for it. Unless something replaces `element` between those two statements, the effect is the same. The header comment, the KDoc and the comment above the `when` need to mention the newly reported case, because the last of them would otherwise be false.

Tests should pin down the empty result first: one `completion` call with null data, the "No Response Code" text and a hidden loader. The fetch needs a table of cases: a fetch error, a fetch error whose data carries "100011", a plain duplicate, another response code, an empty `items` list and a missing payload. Each case should check the error that is passed on, whether `progressStatus` becomes 2, and that `completion` runs exactly once. A token item without a `key`, and one whose `key` is a number, should both leave the fetch unstarted.

@@ -3,8 +3,9 @@
  * main thread. When the key is a String and the request has a gateway, the key is saved on the
  * stored transaction request. A PaidYet fetch is then started with that key, and its outcome,
  * including a duplicate-transaction code, is passed to completion. Otherwise the first server
- * error message, or a "No Response Code" error, is reported. Each path that calls completion also
- * hides the loader.
+ * error message, or a "No Response Code" error, is reported. A token result that is neither a
+ * success nor an error, such as an empty one, is reported with the same "No Response Code" error.
+ * Each path that calls completion also hides the loader.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -30,6 +31,9 @@
 /**
  * Requests a PaidYet token, then starts the PaidYet fetch request with the returned key
  * and reports the outcome to [completion] on the main thread.
+ *
+ * A token result that is neither a success nor an error is reported too, with null data and a
+ * "No Response Code" error.
  */
 suspend fun runPaymentRequest(
     paidYetRequest: MPServiceRequest,
@@ -42,8 +46,8 @@
     // below.
     val result = MPApiHelper.createPaidYetTokenRequest(paidYetRequest)
 
-    // Empty and any other result type are ignored, so completion is not called and the loader is
-    // left as it is.
+    // The token call returns only once, so every result type is final and has to be reported.
+    // Empty and any other unexpected type share the last branch.
     when (result) {
         is UseCaseResult.Success -> {
             // The raw token response is logged against reqlogObject before any parsing, so it is
@@ -55,9 +59,8 @@
                     // The expected shape is payload.items[0].key. For example,
                     // {"payload":{"items":[{"key":"abc"}]}} yields the key "abc".
                     it["payload"]?.let { payload ->
-                        if(((payload as? Map<*, *>)?.get("items") as? ArrayList<*>)?.firstOrNull() as? Map<*,*> !=null){
-                            ((payload as Map<*,*>)["items"] as ArrayList<Any?>)?.firstOrNull()?.let { tokenData ->
-                                val refId = ((tokenData as? Map<*,*>)?.get("key"))
+                        firstPayloadItem(payload)?.let { tokenData ->
+                            tokenData["key"]?.let { refId ->
                                 // A missing or non-String key skips the fetch and falls through to
                                 // the messages check below.
                                 if(refId is String){
@@ -65,7 +68,6 @@
                                     // to the error-message check or the "No Response Code"
                                     // fallback.
                                     if(paymentRequestObject.gateway!=null){
-                                        val refId = ((tokenData as Map<*,*>)?.get("key"))
                                         transRequest?.element?.let {
                                             // The key is stored as referenceNumber on the
                                             // transaction document matching requestID. This
@@ -82,58 +84,21 @@
                                         // MPPaidYetHelper just before the fetch starts.
                                         MPPaidYetHelper.currentTime = MPUtility.getCurrentMilliSecond().toLong()
                                         MPPaidYetHelper.startPaidYetFetchRequest(requestQue){ data, err ->
-                                            if (err != null) {
-                                                // A fetch error is passed straight to completion,
-                                                // and the request is then marked with progressStatus
-                                                // 2 and logged with the token response.
-                                                completion(data,err)
+                                            // The duplicate code is only looked for when the fetch
+                                            // has no error of its own, so a fetch error always
+                                            // takes precedence.
+                                            val duplicateError = if (err == null) duplicateTransactionError(data) else null
+                                            // completion receives the fetch data with the fetch
+                                            // error, the duplicate error, or null when there is
+                                            // neither. It runs before the update below.
+                                            completion(data, err ?: duplicateError)
+                                            // Every outcome except a duplicate marks the request
+                                            // with progressStatus 2 and logs it with the token
+                                            // response.
+                                            if (duplicateError == null) {
                                                 transRequest?.element?.let {
-                                                    transRequest?.element?.progressStatus = 2
+                                                    it.progressStatus = 2
                                                     MPPaidYetHelper.createTransactionResponseLog(MPUtility.convertToHashMap(result.data),it,"Success")
-                                                }
-                                            } else {
-                                                // Fetch results are read as
-                                                // payload.items[0].response_code, using the same
-                                                // items-list shape as the token response.
-                                                val payloadFetched = (data as? Map<*, *>)?.get("payload")
-                                                if (payloadFetched != null) {
-                                                    if(((payloadFetched as? Map<*, *>)?.get("items") as? ArrayList<*>)?.firstOrNull() as? Map<*,*> !=null){
-                                                        val firstDataItem = ((payloadFetched as Map<*, *>)?.get("items") as? ArrayList<Any?>)?.firstOrNull() as Map<*, *>
-                                                        val responseCode = firstDataItem?.get("response_code") as? String
-                                                        if(responseCode=="100011"){ // 100011: duplicate transaction
-                                                            val duplicateMeessage  = MPError("Duplicate Transaction")
-                                                            duplicateMeessage.errorCode = "21"
-                                                            // On a duplicate, completion receives error code
-                                                            // "21". The transaction request is neither updated
-                                                            // nor logged on this path.
-                                                            completion(data, duplicateMeessage)
-                                                        }else{
-                                                            // For any other response code, err is null here, so
-                                                            // completion receives the data with no error.
-                                                            completion(data, err)
-                                                            transRequest?.element?.let {
-                                                                transRequest?.element?.progressStatus = 2
-                                                                MPPaidYetHelper.createTransactionResponseLog(MPUtility.convertToHashMap(result.data),it,"Success")
-                                                            }
-                                                        }
-                                                    }else{
-                                                        // A payload without a usable first item is passed on
-                                                        // unchanged, followed by the same status and log
-                                                        // update.
-                                                        completion(data, err)
-                                                        transRequest?.element?.let {
-                                                            transRequest?.element?.progressStatus = 2
-                                                            MPPaidYetHelper.createTransactionResponseLog(MPUtility.convertToHashMap(result.data),it,"Success")
-                                                        }
-                                                    }
-                                                } else {
-                                                    // When the fetch data has no payload, completion
-                                                    // receives the data with a null error.
-                                                    completion(data, err)
-                                                    transRequest?.element?.let {
-                                                        transRequest?.element?.progressStatus = 2
-                                                        MPPaidYetHelper.createTransactionResponseLog(MPUtility.convertToHashMap(result.data),it,"Success")
-                                                    }
                                                 }
                                             }
                                             // The loader is hidden once, after whichever fetch
@@ -180,9 +145,7 @@
 
                 // This is reached when there is neither a usable token with a gateway nor a
                 // readable error message. The callback receives null data.
-                val err = MPError("No Response Code")
-                completion(null, err)
-                QMessage.hideLoader()
+                reportNoResponseCode(completion)
             }
         }
 
@@ -197,7 +160,47 @@
             }
         }
 
-        is UseCaseResult.Empty -> {}
-        else -> {}
+        else -> {
+            // Empty and any other result type carry no usable answer, so they are reported on Main
+            // like a token response without a key.
+            withContext(Dispatchers.Main) {
+                reportNoResponseCode(completion)
+            }
+        }
     }
 }
+
+/**
+ * Returns the first entry of the items list in [payload], or null when the payload is not a map,
+ * has no items list, or the list does not start with a map.
+ *
+ * Token and fetch responses both use this payload shape.
+ */
+private fun firstPayloadItem(payload: Any?): Map<*, *>? {
+    val items = (payload as? Map<*, *>)?.get("items") as? ArrayList<*>
+    return items?.firstOrNull() as? Map<*, *>
+}
+
+/**
+ * Returns the error to report when payload.items[0].response_code in [fetchData] marks a duplicate
+ * transaction, or null for any other fetch response.
+ */
+private fun duplicateTransactionError(fetchData: Any?): MPError? {
+    val firstDataItem = firstPayloadItem((fetchData as? Map<*, *>)?.get("payload"))
+    val responseCode = firstDataItem?.get("response_code") as? String
+    if (responseCode != "100011") { // 100011: duplicate transaction
+        return null
+    }
+    val duplicateError = MPError("Duplicate Transaction")
+    duplicateError.errorCode = "21"
+    return duplicateError
+}
+
+/**
+ * Reports to [completion] that there is no usable token answer, with null data, and then hides the
+ * loader. Must be called on the main thread.
+ */
+private fun reportNoResponseCode(completion: (Any?, MPError?) -> Unit) {
+    completion(null, MPError("No Response Code"))
+    QMessage.hideLoader()
+}
